Tapping a row by its text in the trip fixture only works when that row happens to fit on the screen. For a row further down a longer list, the test fails with "no row …" although a user could scroll to it and tap it. Any row of the shown list should be tappable by its text, and a text that no row has should still fail with the same message.

clickRow walks the children of the ListView, from 0 up to getChildCount(). A ListView only keeps child views for the rows it is laying out at the moment, so that loop covers the visible window and not the list. A row outside the window is treated like one that does not exist, and the AssertionError "no row " plus the text then says something untrue. Whether a test passes therefore depends on the height of the emulated screen and on how many forms or trips it has written.

Take twelve rows, "Set 1" to "Set 12", with eight of them laid out from the top. Today clickRow("Set 11") compares the children 0 to 7, finds nothing and throws "no row Set 11". With the new lines the search goes on through the adapter and gives position 10. That is beyond the last visible position, 7, so the list scrolls; if it then shows positions 4 to 11, the tap goes to child 6 with position 10. clickRow("Set 1") finds child 0 both before and after, and taps position 0 without scrolling.

I want the tap to carry a row that really sits in the list, because an item click listener receives the view as well as the position. Handing it the view I get from the adapter while searching would be shorter, but that view is never attached. So that view serves only to read the texts; then setSelection brings the position on screen and an idle of 300 ms, the same wait that follows a tap, lets the layout run. Paging down screen by screen would avoid the extra getView calls, but it needs a layout pass per page and its end depends on each pass making progress.

The order of the search matters, since the match is on contained text and "Set 1" also fits "Set 10". Tests already tap "Set 1" and "Tow 1", so I look at the rows on the screen first, exactly as now, and ask the adapter only when none of them matches. A call that finds its row today keeps hitting the same one, even in a list that is already scrolled. Making the match stricter is a separate question and I leave it. The id passed to performItemClick stays 0 as well.

A list without an adapter has a count of 0, so the second loop never touches the missing adapter and the call still ends in "no row". A test should pin down a trip with more sets than fit on the screen: tapping the last one opens that set, tapping the first one still works, and an absent text fails with the same message. I still have to check that the app's adapters build a row from a null convert view without side effects, which is probably so because the list itself asks for its first rows that way.

@@ -60,17 +60,17 @@
         clickRow(formTitle);
     }
 
-    /** Taps the row of the shown list that has a text containing this. */
+    /** Taps the row of the shown list that has a text containing this, scrolling to it first if it is off the screen. */
     public void clickRow(String text) throws Exception {
         ListView list = visibleList(main.findViewById(R.id.container));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                TestSupport.idleFor(300);
-                return;
-            }
+        int position = findRow(list, text);
+        if (position < 0) throw new AssertionError("no row " + text);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            TestSupport.idleFor(300);
         }
-        throw new AssertionError("no row " + text);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        TestSupport.idleFor(300);
     }
 
     /** Starts the activity the main screen asked for (intents of the system's own are skipped), the main screen pausing under it. */
@@ -95,6 +95,18 @@
         TestSupport.idleFor(200);
     }
 
+    /** The position of the first row that has a text containing this, rows on the screen before all others, or -1. */
+    private static int findRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) return list.getFirstVisiblePosition() + i;
+        }
+        // The list has views only for the rows on the screen, the adapter can make one for any row.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (hasText(list.getAdapter().getView(i, null, list), text)) return i;
+        }
+        return -1;
+    }
+
     private static ListView visibleList(View view) {
         if (view instanceof ListView && view.isShown()) return (ListView) view;
         if (view instanceof ViewGroup) {
